The city column of the address filter can only display a selection; it cannot make one. To highlight a city, code outside the adapter has to write the static currentCity index and refresh the list itself. The callback registered through setOnButtonClickListenr is stored but never called. There is also no way to ask which city is selected, or to select a city by its name, for example when restoring a remembered choice. The adapter should be able to select a city by position or by name, refresh the highlighting, notify the registered callback, and report the selected city.

Today the adapter has one piece of selection logic. In showViewHolder it compares currentCity with the row position and sets the text color to colorPrimary or color_66. Nothing in the class ever writes currentCity. FilterView assigns AddressSecondAdapter.currentCity = position directly, checks it for -1, and resets it to -1. Presumably it also triggers the redraw itself. The onButtonClickListenr field is set by setOnButtonClickListenr, but no line of the class calls OnButtonClick, so registering a listener has no effect. Because the index lives in a static int and the adapter offers no accessor, a caller that wants the chosen CitiesBean has to index mList itself and check the bounds itself.

What is needed is a small selection API on the adapter. It should move the highlight, redraw, and tell the listener, all in one call. It also needs two companions: a lookup by area name and a getter for the selected bean. Area names are the only thing showViewHolder reads from a CitiesBean, so getAreaName is the natural key for selecting by name. A remembered choice from an earlier session is more likely stored as a name than as an index into a list that may have changed since.

I keep currentCity as the public static field it is. FilterView reads and writes it directly, and those lines have to keep working unchanged. Turning the field into private instance state would be cleaner, but it would break those callers and change what the shared index means. The new methods therefore write the same static field. A caller that keeps assigning it directly gets exactly today's behaviour. The field comment gets a sentence pointing at the new method, and the header comment stops implying the adapter only reads the index.

selectCity(int position) accepts either -1, which clears the selection, or a position inside mList. Any other value returns false and leaves currentCity untouched, so an out-of-range call cannot silently highlight nothing while the listener is told something was chosen. On success it assigns currentCity, calls notifyDataSetChanged, and then calls OnButtonClick(position) when a listener is registered and the position is not -1. Clearing does not fire the callback, because the interface only carries a position and -1 is not a row. I use notifyDataSetChanged rather than two targeted item notifications. The old index may already point outside the current list after the data was swapped, and a full refresh is what the both-branches coloring in showViewHolder is built for. BaseAdapter is probably a RecyclerView adapter, so that method is available.

selectCityByName walks mList in order and selects the first entry whose getAreaName equals the argument. It returns that index, or -1 when nothing matches or when the argument or the list is null. Calling equals on the argument rather than on the bean's name keeps a null area name in the data from throwing. getSelectedCity returns mList.get(currentCity) when the index is inside the list, and null otherwise. The null case covers the initial -1 and also a stale index left over from a longer list.

Two examples. Take a list of three cities with currentCity at -1. Today no row is colored, and nothing in the adapter can change that. With the new code, selectCity(2) sets currentCity to 2, the refresh colors the third row colorPrimary and the other two color_66, and a registered listener receives OnButtonClick(2). selectCity(3) returns false, and currentCity stays 2. Now take the same list with the second city named "B". selectCityByName("B") returns 1, highlights the second row and fires OnButtonClick(1). selectCityByName("Z") returns -1 and changes nothing, and getSelectedCity still returns the second bean.

The static field is shared, so two live instances of this adapter would see each other's selection. That is already true today, and I do not widen it. There is a reentrancy edge: a listener that calls selectCity again from inside OnButtonClick triggers a second refresh and callback. That is acceptable, because the field is assigned before the callback runs. A listener that reads currentCity therefore sees the new value.

Tests should cover these points. selectCity with a valid index updates currentCity and invokes the listener exactly once with that index. selectCity(-1) clears the selection without invoking the listener. An index equal to mList.size() or below -1 returns false and leaves currentCity alone. selectCityByName with a missing name returns -1 without side effects. getSelectedCity returns null after the list is replaced with a shorter one while currentCity still holds a larger index. A rendering check should confirm that only the row at currentCity gets colorPrimary after selectCity.

The interface Javadoc gets a line saying when OnButtonClick is called. showViewHolder keeps its comparison, and its comment now mentions that the index may be set directly or through selectCity. Nothing that FilterView does today changes in result.

@@ -2,7 +2,8 @@
  * Binds each CitiesBean's area name into a row inflated from item_clazzsecond and colors it by
  * comparing the row position with the static currentCity. GradeAdapter and the third address
  * column use the same row layout. It works like the first column but keeps its own selection index
- * and its own OnButtonClickListenr type.
+ * and its own OnButtonClickListenr type, and it can move that selection itself through selectCity
+ * or selectCityByName.
  */
 package com.belvodex.fengdream_parents.common.customview.fliter.address;
 
@@ -26,6 +27,8 @@
     /**
      * Kept apart from currentProvince and currentCounty so each column has its own selection.
      * Example: 2 means the third city in this adapter's current list, not a fixed city.
+     * Callers may still assign it directly; selectCity also refreshes the list and notifies the
+     * listener.
      */
     public static int currentCity = -1;
     private OnButtonClickListenr onButtonClickListenr;
@@ -40,8 +43,8 @@
         AreaBean.CitiesBean childBean = mList.get(position);
         mHolder.tv_title_second.setText(childBean.getAreaName());
         // Holders are recycled, so both branches set a color and a rebound row always shows the
-        // current value of currentCity. Example: currentCity = 1 turns the second row
-        // colorPrimary.
+        // current value of currentCity, whether it was set directly or through selectCity.
+        // Example: currentCity = 1 turns the second row colorPrimary.
         if (currentCity == position) {
             mHolder.tv_title_second.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -75,6 +78,58 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Makes the row at position the selected city, redraws the list so the old and the new row
+     * change color, and reports the choice to the registered OnButtonClickListenr. Passing -1
+     * clears the selection without calling the listener. Example: with three cities,
+     * selectCity(2) highlights the third row and calls OnButtonClick(2).
+     *
+     * @return true if the selection was applied, false if position lies outside the list
+     */
+    public boolean selectCity(int position) {
+        if (position != -1 && (mList == null || position < 0 || position >= mList.size())) {
+            return false;
+        }
+        currentCity = position;
+        notifyDataSetChanged();
+        if (position != -1 && onButtonClickListenr != null) {
+            onButtonClickListenr.OnButtonClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first city whose area name equals areaName, in the same way as selectCity.
+     *
+     * @return the position that was selected, or -1 if no city has that name
+     */
+    public int selectCityByName(String areaName) {
+        if (mList == null || areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (areaName.equals(mList.get(i).getAreaName())) {
+                selectCity(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city at currentCity, or null when nothing is selected or currentCity no longer
+     * points into the current list.
+     */
+    public AreaBean.CitiesBean getSelectedCity() {
+        if (mList == null || currentCity < 0 || currentCity >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentCity);
+    }
+
+    /**
+     * Called with the position chosen through selectCity or selectCityByName.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
